The local-list test checks only one exact block entry and one number that matches the stored pattern "+49401%". Nothing checks that the pattern leaves a number with a different prefix alone. Nothing checks that a number found only on the spam list is not reported as blocked. The matched pattern case also never asserts the fragment flag itself. The load helper also returns silently if the loading flag never clears, so later assertions can read half-loaded data. I want these cases covered, and seeding the local lists should be simple enough to use in new tests.

The local-list test seeds its data inline. Inside one DbTestUtil.bg callback it inserts two BlockNumberEntry rows, "+4930111222" and "+49401%", and one SpamNumberAO for "+4930111222", then returns null. It then loads two numbers at Amount.MIN. For the exact entry it checks the block, fragment, spam and white-list flags. For "+4940111333" it checks that the number is not on the block list, that getNumberFragmentBlocked returns "+49401*", and that the number is not on the spam list. That is the only case where the block pattern applies.

This leaves three gaps. The first is the negative side of pattern matching. If the provider's check were too loose, for example matching any number that shares a shorter prefix, the present test would still pass, because the only number it loads without an exact block entry really does start with "+49401". The second is that spam and block are seeded together on the same number. So the test cannot show whether spam-list membership alone sets isOnBlockList or isNumberFragmentBlocked. The third is that the matched-pattern case checks the returned pattern text but never asserts isNumberFragmentBlocked() as true. The exact-match case asserts it as false, so the pair is lopsided.

Adding more cases means seeding the lists several times. Copying the bg lambda into each new test would repeat the DAO chains each time. So I pull the seeding into a small private helper, seedLocalLists. It takes an array of block entries and varargs spam numbers, and inside one DbTestUtil.bg callback it loops over each group with the same calls the test makes today: blockListDao().insert(new BlockNumberEntry(...)) and spamNumberDao().insertAll(new SpamNumberAO(...)). It keeps the existing order, block entries first and then spam numbers, and still returns null from the callback. The existing test then calls seedLocalLists with {"+4930111222", "+49401%"} and "+4930111222", which stores the same three rows as before. The helper declares throws Exception, which every test method already does, so whatever bg throws still reaches the runner unchanged.

I considered two separate helpers, one for block entries and one for spam numbers. Then each test would need two background round trips, and the inserts would no longer share one callback the way the current code does. An array plus varargs keeps a single call and reads well at the call sites. A test with nothing to block passes new String[0].

The first new test stores only "+49401%" and loads "+4940211333" at MIN. That number shares "+4940" with the pattern but differs at the sixth character, a 2 where the pattern has a 1. So isOnBlockList and isNumberFragmentBlocked must both be false, and isOnSpamList is false as well. Today no test shows what this input gives. With the new case, a too-broad match would fail on isNumberFragmentBlocked.

The second new test stores only the spam number "+4930777888" and loads it at MIN. Here isOnSpamList must be true, while isOnBlockList and isNumberFragmentBlocked must be false. The white-list checks mirror the existing exact-block case: isSetOnWhiteList is true and isOnWhiteList is false. This shows the white-list lookup still runs for a number that is only on the spam list. I use MIN for both tests, as the existing local-list test does, so they depend on the local lists and not on remote content. The backend is still running, so if a MIN load probably does reach the server, it just finds nothing for these numbers.

In the existing fragment case I add assertTrue(fragment.isNumberFragmentBlocked()) next to the check on the pattern text. That fits the comment above it, which already says the pattern matches "+4940111333".

The load helper has a weakness of its own. After the observer completes, it polls data.isLoading() at most 100 times with Thread.sleep(10), about one second, and then returns data whether or not the flag has cleared. If the IO-thread reset is slow, a test goes on to read status or list flags from data that is still loading. The failure then shows up as a confusing assertion on some flag, not as a timeout. I add assertFalse with a message after the loop, so the helper fails at the point where it stopped waiting. The loop bounds stay the same. For a normal load, where the flag clears within a few rounds, nothing changes. For a load whose flag is still set after the hundredth round, the helper now fails instead of returning.

The header comment says the helper "then waits for the loading flag to clear". That stays true, but I extend it to say the helper fails if the flag stays set, and that a second helper seeds the local block and spam lists off the main thread, so the header describes both helpers.

Setup does not need to change. Every test already starts from fresh AppDatabase and SpamNumberDatabase singletons, so rows seeded in one test do not leak into another. That matters for the new negative cases, because a leftover "+4930111222" spam row would not affect them, but a leftover pattern could.

@@ -4,8 +4,9 @@
  * setUp clears the three database singletons and the pending-request manager, stores the
  * preferences, and builds the full client chain behind a ContactService. The load helper creates a
  * NumberData, subscribes a TestObserver and pumps the main looper until the load completes. It
- * then waits for the loading flag to clear before the tests read status, provider, list flags and
- * remote contact data.
+ * then waits for the loading flag to clear, and fails if it stays set, before the tests read
+ * status, provider, list flags and remote contact data. A second helper seeds the local block and
+ * spam lists off the main thread.
  */
 package com.evlavo.kontaktkarte.dialer.model;
 
@@ -149,12 +150,7 @@
     public void localListsMarkBlockedFragmentAndSpam() throws Exception {
         // Inserted off the main thread: an exact block entry that is also on the spam list, and
         // the block pattern "+49401%".
-        DbTestUtil.bg(() -> {
-            AppDatabase.getDatabase(context).blockListDao().insert(new BlockNumberEntry("+4930111222"));
-            AppDatabase.getDatabase(context).blockListDao().insert(new BlockNumberEntry("+49401%"));
-            SpamNumberDatabase.getInstance(context).spamNumberDao().insertAll(new SpamNumberAO("+4930111222"));
-            return null;
-        });
+        seedLocalLists(new String[] {"+4930111222", "+49401%"}, "+4930111222");
         NumberData blocked = load("+4930111222", NumberDataProvider.Amount.MIN);
         assertTrue(blocked.isOnBlockList());
         // An exact match is not reported as a fragment block.
@@ -169,7 +165,32 @@
         // The stored "%" pattern comes back with "*" in its place, as "+49401*", and it matches
         // "+4940111333".
         assertEquals("+49401*", fragment.getNumberFragmentBlocked());
+        assertTrue(fragment.isNumberFragmentBlocked());
         assertFalse(fragment.isOnSpamList());
+    }
+
+    @Test
+    public void blockPatternLeavesOtherPrefixesAlone() throws Exception {
+        // Only the pattern "+49401%" is stored; "+4940211333" shares "+4940" with it but not the
+        // full prefix "+49401".
+        seedLocalLists(new String[] {"+49401%"});
+        NumberData outside = load("+4940211333", NumberDataProvider.Amount.MIN);
+        assertFalse(outside.isOnBlockList());
+        assertFalse(outside.isNumberFragmentBlocked());
+        assertFalse(outside.isOnSpamList());
+    }
+
+    @Test
+    public void spamListAloneDoesNotBlock() throws Exception {
+        // The number is on the spam list only; nothing is stored on the block list.
+        seedLocalLists(new String[0], "+4930777888");
+        NumberData spam = load("+4930777888", NumberDataProvider.Amount.MIN);
+        assertTrue(spam.isOnSpamList());
+        assertFalse(spam.isOnBlockList());
+        assertFalse(spam.isNumberFragmentBlocked());
+        // The white-list lookup still runs for a spam-only number.
+        assertTrue(spam.isSetOnWhiteList());
+        assertFalse(spam.isOnWhiteList());
     }
 
     @Test
@@ -204,6 +225,21 @@
         for (int i = 0; i < 100 && data.isLoading(); i++) {
             Thread.sleep(10);
         }
+        // Fails here, not in a later flag check, if the reset never happened.
+        assertFalse("NumberData still loading after the load completed", data.isLoading());
         return data;
     }
+
+    /** Stores the given block entries and spam numbers off the main thread, block entries first. */
+    private void seedLocalLists(String[] blockEntries, String... spamNumbers) throws Exception {
+        DbTestUtil.bg(() -> {
+            for (String entry : blockEntries) {
+                AppDatabase.getDatabase(context).blockListDao().insert(new BlockNumberEntry(entry));
+            }
+            for (String number : spamNumbers) {
+                SpamNumberDatabase.getInstance(context).spamNumberDao().insertAll(new SpamNumberAO(number));
+            }
+            return null;
+        });
+    }
 }
